The test helpers that set up points are slow. Earning a day's points sends five API calls one after another, and each call blocks on its own polling loop of up to about two seconds. Several tests in this class do that before they start checking anything, and other test classes reuse the picture helper, which encodes a fresh JPEG on every call. The calls that do not depend on each other should be in flight at the same time, and the picture should be encoded only once. Every helper should keep returning what it returns today.

Today `call` is the only helper the tests use to reach the API as the logged-in user. It builds a `JsonCallback`, starts the request through `HttpRequests`, and then polls: up to 40 rounds of `App.settle(50)` until `onAfter` sets its flag. That is fine for one request. But `earnPoints` chains five of them, and four tests call `earnPoints` before doing anything else. Each of those calls waits out its own settle loop before the next one is even sent. So the time grows with the number of requests, not with the slowest one.

Four of the five calls need at most the thread id from `post()`: the reply, the share, the profile text and the avatar. The reply and the share each name that thread. The profile text and the avatar name nothing from the others. Among those four, no call needs another call's answer. The only data that flows between them is the thread id, and it is known before the rest begin.

My plan is to split `call` into its two halves. `send` starts the request and returns a small holder named `Pending`, which carries the data text and a done flag. The callback writes into that holder instead of into the one-element arrays used now. `awaitAll` takes any number of holders and runs the same 50 ms settle loop, capped at 40 rounds, until every holder is done. `call` becomes `send` followed by `awaitAll` on that one holder, then returns its data. For single calls nothing changes: the same requests, the same budget, the same check before the first settle, and the same null when no reply comes or `onResponse` never runs. The `post()` helper and every test that uses `call` keep working unchanged.

I also weighed just lowering the settle interval or the 40-round cap inside `call`. That makes every wait a bit shorter, but it still pays one wait per request. It also risks flaky tests on a slow stub server. Letting the independent requests overlap removes whole waits and leaves the budget alone.

Inside `earnPoints`, I send the reply, the share and the profile text together and wait on them once. The avatar upload stays a separate `call` after them. I keep that order on purpose. The "complete profile" task probably depends on both the text fields and the avatar. Whichever of the two arrives second is probably where the server decides the task is done. Sending them at the same moment could leave both requests looking at a half-filled profile if the stub server checks before the other write lands. Keeping them in sequence keeps the old order. We still go from five waits to three: the post, one shared wait for the three calls, and the avatar. One thing still needs checking: the stub server should apply score updates from overlapping requests without losing any. It probably handles each request as a unit. The tests that need the full 25 points will show it: `exchangingPointsForACardLeadsToCreatingAChannel` expects `score_1` of 5 after spending 20.

The shared wait still has the same 40-round cap. Since the three requests start together, the wait lasts about as long as the slowest of them, not their sum, so the roughly two-second budget still fits. If one of them never answers, `awaitAll` gives up after the same 40 settles that `call` allows today. `earnPoints` never read the replies before, and it still doesn't. A failed call has the same effect as before: a test that checks the score fails.

The picture helper is the second place where work repeats. `picture` builds a new 40×30 ARGB bitmap and compresses it to JPEG at quality 90 every time. That happens for every `earnPoints` and for each upload path that another test class collects. `ProfitTest` builds four of them in a row, `ad1` to `ad4`. The bytes come out the same every time, so I encode them once into a byte array with `ByteArrayOutputStream`, which is the one new import. I keep the array in a static field, and `picture` writes it into a fresh temp file. Each call still gets its own file from `File.createTempFile(name, ".jpg")`, so the four `ProfitTest` paths stay distinct, and each file holds the same JPEG that was written there before. The field holds only plain bytes and no bitmap. So if it lives on across tests in the same sandbox, no Android object outlives the test that made it.

Take an example. A test calls `earnPoints` against a stub server that answers each request within one settle. Today that costs at least five rounds of `App.settle(50)`, one per call, plus one bitmap encoding. Afterwards it costs the post's round, one shared round for the reply, share and profile text, and the avatar's round: three in all. The encoding happens only the first time `picture` runs. Take a second example: `call(ApiConfig.Urls.myHomeUrl, new HttpParams(), null)`. It still returns the reply's data text, and a test can still search it for `"score_1":"5"`. If no reply comes it returns null after at most 40 settles, exactly as now.

The tests already pin down what matters. The card exchange test and the two used-card tests need all 25 points to arrive despite the overlap. The card exchange test needs the server to show exactly 5 points left after taking 20. `ProfitTest` still gets readable JPEG paths for its ad uploads. No assertion changes, and no check is loosened.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -87,29 +88,51 @@
 
     /** A call to the API as the logged-in app makes it; returns the reply's data text. */
     static String call(String url, HttpParams params, File file) {
-        // One-element arrays let the anonymous callback write results that the waiting loop can
-        // read.
-        final String[] data = {null};
-        final boolean[] done = {false};
+        Pending pending = send(url, params, file);
+        awaitAll(pending);
+        return pending.data;
+    }
+
+    /** A call under way: the reply's data text once it comes, and whether the call is over. */
+    static final class Pending {
+        String data;
+        boolean done;
+    }
+
+    /** Starts a call as the logged-in app makes it, without waiting for the reply. */
+    static Pending send(String url, HttpParams params, File file) {
+        // The anonymous callback writes into the holder, which the waiting loop reads.
+        final Pending pending = new Pending();
         JsonCallback<String> callback = new JsonCallback<String>(String.class) {
             @Override
             public void onResponse(boolean isFromCache, String s, Request request, Response response) {
-                data[0] = s;
+                pending.data = s;
             }
 
             @Override
             public void onAfter(boolean isFromCache, String s, okhttp3.Call call, Response response, Exception e) {
-                done[0] = true;
+                pending.done = true;
             }
         };
         // Without a file the params are posted as a form; with a file the params go in an upload
         // with the file.
         if (file == null) new HttpRequests(url).postParams(params, callback, false);
         else new HttpRequests(url).postFiles(params, file, null, callback);
-        // Polls in 50 ms settles, up to 40 times (about 2 s), until onAfter runs. If no reply
-        // arrives, or onResponse never runs, the result is null.
-        for (int i = 0; i < 40 && !done[0]; i++) App.settle(50);
-        return data[0];
+        return pending;
+    }
+
+    /**
+     * Waits for calls started together. Polls in 50 ms settles, up to 40 times (about 2 s) in
+     * all, until every onAfter runs. A call with no reply, or whose onResponse never runs, keeps
+     * a null data text.
+     */
+    static void awaitAll(Pending... calls) {
+        for (int i = 0; i < 40 && !allDone(calls); i++) App.settle(50);
+    }
+
+    static boolean allDone(Pending[] calls) {
+        for (Pending pending : calls) if (!pending.done) return false;
+        return true;
     }
 
     static HttpParams params(String... kv) {
@@ -129,22 +152,36 @@
     /** Earns all 25 of today's points through the calls the other screens make. */
     static void earnPoints() throws Exception {
         String thread = post();
-        // The reply and the share reuse the thread just posted.
-        call(ApiConfig.Urls.replyThreadUrl, params("thread_id", thread, "content", "好"), null);
-        call(ApiConfig.Urls.shareThreadUrl, params("thread_id", thread), null);
-        call(ApiConfig.Urls.setUserInfoUrl, params("describe", "你好", "birthday", "1990-01-01"), null);
+        // The reply and the share reuse the thread just posted. They and the profile text need
+        // nothing from one another, so they are in flight together and waited on once. The
+        // avatar keeps its place after the profile text.
+        awaitAll(send(ApiConfig.Urls.replyThreadUrl, params("thread_id", thread, "content", "好"), null),
+                send(ApiConfig.Urls.shareThreadUrl, params("thread_id", thread), null),
+                send(ApiConfig.Urls.setUserInfoUrl, params("describe", "你好", "birthday", "1990-01-01"), null));
         call(ApiConfig.Urls.setUserAvatarUrl, new HttpParams(), picture("avatar"));
     }
+
+    /** The picture's JPEG bytes, encoded once and written into every picture file. */
+    private static byte[] jpegBytes;
 
     static File picture(String name) throws IOException {
         File file = File.createTempFile(name, ".jpg");
-        // A small 40×30 bitmap, written as JPEG at quality 90 into a temp file, is enough for an
-        // avatar upload.
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.write(jpeg());
         }
         return file;
+    }
+
+    static byte[] jpeg() {
+        // A small 40×30 bitmap, encoded as JPEG at quality 90 on first use, is enough for an
+        // avatar upload.
+        if (jpegBytes == null) {
+            Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
+            jpegBytes = bytes.toByteArray();
+        }
+        return jpegBytes;
     }
 
     static IntegralActivity pointsCentre(FragmentActivity main) {
